The Tapjoy offerwall currently throws away everything it learns about the user's virtual currency. After the offerwall closes it asks Tapjoy for the balance and registers an earned-currency callback, but both callbacks are empty. The rest of the app therefore never learns that a reward arrived or what the balance is.

Callers should be able to register an optional listener that receives:
- each earned amount,
- each balance result,
- any balance-lookup failure.

They should also be able to ask for the balance on demand, without opening the offerwall. Callers that register nothing must behave exactly as today.

Today the only currency handling lives inside `onContentDismiss` of the placement listener. After hiding the loading view and logging, it calls `Tapjoy.setEarnedCurrencyListener` with an anonymous `TJEarnedCurrencyListener` whose `onEarnedCurrency` body is empty. It then calls `Tapjoy.getCurrencyBalance` with a `TJGetCurrencyBalanceListener` whose success and failure methods are also empty.

The SDK does the network work and hands back the currency name, amount and balance, and the class drops them on the floor. The object that owns the offerwall, a module dispatcher that builds one `TapjoyOfferwall` and calls `showOfferwall()`, has no way to hear about a reward. That is the gap. The whole point of an offerwall is the reward, and right now nothing can credit it.

I want a small callback type on the class itself: an interface `CurrencyListener` with three methods.
- `onEarnedCurrency(currencyName, amount)` for each earned amount.
- `onCurrencyBalance(currencyName, balance)` for each balance result.
- `onCurrencyBalanceFailure(error)` for a failed lookup.

The offerwall holds one optional `currencyListener` and gets a public setter. Every forwarding site checks the field for null, so a caller that never sets a listener sees exactly what happens now: the SDK calls land in bodies that do nothing.

I considered putting this on `BaseOfferwall`, since other offerwalls probably have the same need. But I do not know that base class's shape, and the earned/balance vocabulary is specific to the Tapjoy SDK's listeners. Keeping it in this class keeps the change honest and local. The interface sits at the bottom of the class as a nested public type, so callers reach it as `TapjoyOfferwall.CurrencyListener` without a new file.

The balance query moves out of `onContentDismiss` into a public `refreshCurrencyBalance()`. The dismiss callback now just calls that method. This keeps the existing behaviour of querying after the wall closes, and it lets a caller refresh the balance at app start or when a screen opens, without going through the offerwall. The call from inside the anonymous `TJPlacementListener` resolves to the outer instance method, because the placement listener has no method of that name.

The earned-currency listener moves into the constructor, registered right after `Tapjoy.setUserID` and before `Tapjoy.connect`. There are two reasons.
- Re-registering a global SDK listener on every dismiss is wasteful.
- Registering it once at construction means it is already in place whenever the SDK decides to report an earned amount. That may be triggered by the balance query or by Tapjoy's own polling; I have not checked which.

Since the old listener body was empty, registering it earlier changes nothing observable for a caller without a listener. The anonymous class reads `currencyListener` through the enclosing instance, so a listener set after construction is still picked up.

One edge case is that `Tapjoy.setEarnedCurrencyListener` is process-global. If two `TapjoyOfferwall` instances existed, the second constructor would take over the callback. The program probably builds only one, held by the dispatcher, so I accept that and do not add any static bookkeeping.

A second edge case is threading. SDK callbacks probably arrive off the main thread, so the interface comment says so. The listener must post to the UI thread itself if it touches views; I do not add a handler, because I do not know what threading `BaseOfferwall` already assumes.

Calling `refreshCurrencyBalance()` before the connection finishes is left to the SDK. I expect it reports that through the failure callback, which now reaches the listener instead of vanishing.

A concrete case: the user completes an offer worth 50 units and closes the wall, and Tapjoy then reports a balance of 150.
- Under the present lines, `onEarnedCurrency` receives 50 and `onGetCurrencyBalanceResponse` receives 150, both bodies are empty, and nothing outside the class ever knows.
- Under the new lines, with a listener set, it receives `onEarnedCurrency(name, 50)` and `onCurrencyBalance(name, 150)`.
- With no listener set, both paths hit the null check and return, matching today.
- If the balance request fails, the listener gets the SDK's error string through `onCurrencyBalanceFailure` rather than silence.

No imports change, because `TJEarnedCurrencyListener` and `TJGetCurrencyBalanceListener` are already imported. The existing constructor and `showOfferwall()` signatures are untouched, so the dispatcher keeps compiling and behaving the same. No encoded strings are added or altered, and no log lines are introduced.

A test should pin down three things.
- With a fake listener set, a dismiss triggers a balance query whose result is forwarded with the same name and value.
- A failure string is forwarded unchanged.
- Setting the listener to null after it was set stops forwarding without throwing.

@@ -21,6 +21,9 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{  }, "");
 
+    // 调用方关心的虚拟货币回调，可为空
+    private CurrencyListener currencyListener;
+
     public TapjoyOfferwall(Activity activity) {
         super(activity);
         Hashtable<String, Object> connectFlags = new Hashtable();
@@ -29,6 +32,15 @@
         connectFlags.put(StringDecoder.decode(new byte[]{  }, ""), AppState.UID);
 
         Tapjoy.setUserID(AppState.UID);
+        // 奖励到账时转发给调用方
+        Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
+            @Override
+            public void onEarnedCurrency(String currencyName, int amount) {
+                if (currencyListener != null) {
+                    currencyListener.onEarnedCurrency(currencyName, amount);
+                }
+            }
+        });
         Tapjoy.connect(activity.getApplication(), StringDecoder.decode(new byte[]{  }, ""), connectFlags, new TJConnectListener() {
             // If the connect call was successful.
             @Override
@@ -43,6 +55,34 @@
             }
         });
 
+    }
+
+    /**
+     * 设置虚拟货币回调，传 null 取消
+     */
+    public void setCurrencyListener(CurrencyListener listener) {
+        currencyListener = listener;
+    }
+
+    /**
+     * 向 Tapjoy 查询当前余额，结果通过 CurrencyListener 回调
+     */
+    public void refreshCurrencyBalance() {
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                if (currencyListener != null) {
+                    currencyListener.onCurrencyBalance(currencyName, balance);
+                }
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+                if (currencyListener != null) {
+                    currencyListener.onCurrencyBalanceFailure(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,23 +135,7 @@
                 EventLogger.debug(StringDecoder.decode(new byte[]{  }, ""), StringDecoder.decode(new byte[]{  }, ""));
 
                 //余额
-                Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
-                    @Override
-                    public void onEarnedCurrency(String currencyName, int amount) {
-
-                    }
-                });
-
-                Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-                    @Override
-                    public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-
-                    }
-
-                    @Override
-                    public void onGetCurrencyBalanceResponseFailure(String error) {
-                    }
-                });
+                refreshCurrencyBalance();
 
 
             }
@@ -140,4 +164,15 @@
     String getName() {
         return StringDecoder.decode(new byte[]{  }, "");
     }
+
+    /**
+     * 虚拟货币回调，可能不在主线程触发
+     */
+    public interface CurrencyListener {
+        void onEarnedCurrency(String currencyName, int amount);
+
+        void onCurrencyBalance(String currencyName, int balance);
+
+        void onCurrencyBalanceFailure(String error);
+    }
 }
